The recent store searches can only grow. A user cannot drop one entry, wipe the list, or stop new searches from being recorded. Repeating a search is also handled unevenly, because it usually leaves the store in its old position, so a store used often can still be the next one to fall off.

Let callers remove a single search, clear them all, and pause and resume recording, with recording on by default. A repeated search should become the newest entry without pushing out another store. Callers should also be able to ask for the newest search first. The existing default order, the limit of five and the saved format must stay.

The recent store searches live under one key, RECENT_STORE_SEARCH, as a JSON list with the oldest search first. Two functions deal with that list: getRecentStoreSearches parses it and addRecentSerch extends it. Neither offers a way to take something out on request. The only way an entry disappears is the removeAt(0) call, which runs when the list already holds five entries.

That is thin for something that amounts to a personal history. A user who opens the wrong store has to live with that entry until enough other searches push it out, and there is no way to say that searches should not be remembered at all. StoreLocatorViewModel already reads the list and adds to it, so it is probably where the new operations would be called from, but wiring up the screen is a separate step.

While looking at addRecentSerch I also see that a repeated search is treated inconsistently. The size check comes first and drops index 0, and only then does the function test whether the list contains the item. The comment there says that nothing is saved when the item is already in the list, and that is not true for the oldest entry of a full list.

Two inputs show this. With [A,B,C,D,E] stored, adding C again drops A from the in-memory copy, finds C in what remains and returns without saving, so the preference still holds [A,B,C,D,E]. Adding A again drops A, no longer finds it, appends it and saves [B,C,D,E,A]. One repeat is ignored and the other moves to the newest position.

Moving the repeat to the end is the behaviour that makes sense for a recent list, so I want it for every position. The new order of steps is to remove any earlier occurrence, then apply the limit, then append. With the same five stores, adding C again now saves [A,B,D,E,C]. Adding A again still saves [B,C,D,E,A], and adding F still drops A and saves [B,C,D,E,F].

Removing first matters for more than tidiness. Once C is taken out, the list has four entries, so the check against the limit is false and no other store is lost. If I kept the limit check first and simply moved the repeat afterwards, repeating C would save [B,D,E,C], which loses A for no reason. The block that clears an already empty list does nothing, so it goes while I am reordering the function.

For pausing, I store a separate boolean under its own key, and addRecentSerch returns early when it is set. Putting the check inside addRecentSerch means that the existing caller respects the switch without having to know about it. The alternative is to have each caller test the flag before adding, but then any caller that forgets keeps recording.

The flag is phrased as paused rather than enabled so that an absent value means today's behaviour. I read it from the default shared preferences with an explicit false, in the same way that getRecentStoreSearches obtains its preferences. An installation that has never written this key therefore keeps recording. The existing JSON entry is not touched by the new key.

Pausing deliberately does not erase anything. A user may want to stop recording for a while and still see the earlier stores, and resuming should pick up where the list left off. Removing and clearing stay available while recording is paused, because those operations only shrink the list. A screen that wants to pause and wipe together can make both calls.

Removing one search returns whether the store was found, and it writes only in that case. That lets a caller skip a refresh when the list has not changed. Clearing writes an empty list through the same private function that the other writers use, so there is one place that turns the list into JSON. Reading it back gives an empty list, which is also what a missing entry gives through the elvis fallback.

For display, the newest search usually belongs at the top, and now that a repeat reliably becomes the newest entry, that order carries real meaning. I do not want to reverse the stored JSON, because lists already saved on devices are oldest first and would be read the wrong way round. Instead getRecentStoreSearches takes an optional argument that defaults to false, and only the returned list is reversed. The existing call that passes just the context compiles as it is and still receives the oldest search first.

All of this rests on how Store compares. The present contains call already depends on equals, and remove uses the same comparison, so I add no new assumption. Store is probably a data class, but that should be checked: with identity equality, an instance parsed from JSON would never match. If its fields include something that varies between lookups, such as a distance, the same shop would also count as two entries, as it would today.

The limit of five becomes a named constant, since the documentation and the check both refer to it, and its value does not change. The comments need care too. The one claiming that a repeat leaves the stored order alone becomes false, so the documentation of addRecentSerch now describes both a new store and a repeated one. The file header also gains a sentence about removing, clearing and pausing.

Tests should start from [A,B,C,D,E] and pin down the results for adding F, C and A, and then check that a repeat in a shorter list such as [A,B] gives [B,A]. They should also check that adding while paused leaves the list alone and that adding works again after resuming. Removing an absent store should return false, removing the only store should leave an empty list, and clearing should do the same. Finally, reading [A,B] newest first should give [B,A], while a following default read still gives [A,B].

@@ -2,6 +2,8 @@
  * Keeps small pieces of app state in shared preferences behind one object: the chosen language,
  * auth token, referral details, layout and feature switches, recent store searches, bottom-bar
  * tabs and transfer options. Each value has a set and get function keyed by a private constant.
+ * Recent store searches can also be removed one at a time, cleared as a whole, or paused so that
+ * no new ones are recorded.
  * Most reads and writes go through Context preference helpers, and a few read the default shared
  * preferences directly. Store and BottomBarTab lists are written as JSON with Gson and parsed back
  * on read. Enums are saved as a locale string or an ordinal and mapped back, with a fallback when
@@ -35,6 +37,11 @@
     private const val ESIM_ENABLED = "esimEnabled"
     private const val FESTIVAL_ENABLED = "festivalEnabled"
     private const val RECENT_STORE_SEARCH = "recentStoreSearch"
+    /**
+     * Stored as "paused" rather than "enabled", so an absent value means that searches are recorded.
+     */
+    private const val RECENT_STORE_SEARCH_PAUSED = "recentStoreSearchPaused"
+    private const val MAX_RECENT_STORE_SEARCHES = 5
     private const val BOTTOM_BAR_TABS = "bottomBarTabs"
     private const val IS_CARDS_DELETION_ENABLED = "isCardsDeletionEnabled"
     private const val TRANSFER_OPTIONS = "transferOptionsList"
@@ -59,7 +66,11 @@
         return sharedPreferences.getBoolean(UPDATE_LANGUAGE_KEY, false)
     }
 
-    fun getRecentStoreSearches(context: Context): List<Store> {
+    /**
+     * Returns the saved searches in their stored order, oldest first. With newestFirst set, the
+     * returned list is reversed, while the saved one keeps its order.
+     */
+    fun getRecentStoreSearches(context: Context, newestFirst: Boolean = false): List<Store> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // An absent entry is read as an empty string, which Gson parses to null. The elvis below
         // turns both that and a stored JSON null into an empty list.
@@ -67,27 +78,54 @@
                 sharedPreferences.getString(RECENT_STORE_SEARCH, ""),
                 object : TypeToken<List<Store>>() {}.type
         )
-        return mRecents ?: emptyList()
-    }
-
-    /**
-     * Keeps at most five searches, oldest first: with [A,B,C,D,E] stored, adding F drops A and
-     * saves [B,C,D,E,F].
+        val searches = mRecents ?: emptyList()
+        return if (newestFirst) searches.reversed() else searches
+    }
+
+    /**
+     * Keeps at most MAX_RECENT_STORE_SEARCHES searches, oldest first: with [A,B,C,D,E] stored,
+     * adding F drops A and saves [B,C,D,E,F]. Adding C again makes it the newest entry and drops
+     * no other store, which saves [A,B,D,E,C].
+     *
+     * Does nothing while recording is paused.
      */
     fun addRecentSerch(item: Store, context: Context) {
+        if (isRecentStoreSearchPaused(context)) {
+            return
+        }
         val mRecents = getRecentStoreSearches(context).toMutableList()
-        if (mRecents.isEmpty()) {
-            mRecents.clear()
-        }
-        if (mRecents.size >= 5) {
+        // An earlier occurrence has to go before the size check. Otherwise a repeated search in a
+        // full list would push out another store as well.
+        mRecents.remove(item)
+        if (mRecents.size >= MAX_RECENT_STORE_SEARCHES) {
             mRecents.removeAt(0)
         }
-        // Only a new item triggers a write. If the item is already in the list, nothing is saved
-        // and the stored order stays as it was.
-        if (!mRecents.contains(item)) {
-            mRecents.add(item)
-            context.setStringPreference(RECENT_STORE_SEARCH, Gson().toJson(mRecents))
-        }
+        mRecents.add(item)
+        saveRecentStoreSearches(mRecents, context)
+    }
+
+    /**
+     * Removes a single search and keeps the order of the others. Returns false, without writing
+     * anything, when the store is not in the list. Also works while recording is paused.
+     */
+    fun removeRecentStoreSearch(item: Store, context: Context): Boolean {
+        val mRecents = getRecentStoreSearches(context).toMutableList()
+        val removed = mRecents.remove(item)
+        if (removed) {
+            saveRecentStoreSearches(mRecents, context)
+        }
+        return removed
+    }
+
+    /**
+     * Forgets all saved searches. Whether recording is paused does not change.
+     */
+    fun clearRecentStoreSearches(context: Context) {
+        saveRecentStoreSearches(emptyList(), context)
+    }
+
+    private fun saveRecentStoreSearches(searches: List<Store>, context: Context) {
+        context.setStringPreference(RECENT_STORE_SEARCH, Gson().toJson(searches))
     }
 
     fun getTutorialSeen(context: Context): Boolean {
@@ -194,6 +232,20 @@
         context.setStringPreference(BOTTOM_BAR_TABS, Gson().toJson(bottomBarTabs))
     }
 
+    /**
+     * Pauses or resumes the recording of store searches. Searches that are already saved are kept
+     * and stay readable; use clearRecentStoreSearches to forget them.
+     */
+    fun setRecentStoreSearchPaused(context: Context, isPaused: Boolean) {
+        context.setBooleanPreference(RECENT_STORE_SEARCH_PAUSED, isPaused)
+    }
+
+    fun isRecentStoreSearchPaused(context: Context): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Recording is on until it has been paused explicitly.
+        return sharedPreferences.getBoolean(RECENT_STORE_SEARCH_PAUSED, false)
+    }
+
     fun setPayCardsRemovable(context: Context, isEnabled: Boolean) {
         context.setBooleanPreference(IS_CARDS_DELETION_ENABLED, isEnabled)
     }
